Collisions between enemies and the player fire too early and sometimes for enemies that are already gone. An enemy's collision box reaches two pixels past its right and bottom edges, so a ship is hit with a visible gap of one or two pixels. An enemy that drifts off the left edge is freed, yet it can still be tested against a player near that edge in the same update. The player then loses 35 durability and gains its score with no explosion shown. Collisions should count only for enemies that are still in play, using the pixels they actually cover.

The player collision test in update builds the enemy's box as xs to xs+widths+1 and ys to ys+heights+1, then asks LevelController.rectsOverlap whether it meets either of the player's two boxes. Those player boxes are given as corner pairs whose second corner is the last covered pixel: the comment describes them as x..x+22 and y+17..y+24. The bullet code probably uses the same inclusive convention, since it passes Enemies.ys plus the height minus one as an enemy's bottom edge. So rectsOverlap almost certainly takes inclusive top-left and bottom-right pixels. An enemy drawn at xs with width w covers xs..xs+w-1, because draw clips it to exactly widths by heights. The +1 therefore overshoots by two pixels on the right and at the bottom.

The second fault is order. After moving, the off-screen test sets active to false, but execution carries on into the phase 1 collision block. That block checks neither active nor anything else, so a freed enemy is still tested. Normally a freed enemy sits fully outside the view and cannot touch the player. The left edge is the exception. An enemy moving left by speedX of 1 is freed exactly when xs equals -widths, and its padded box then ends at x = 1. A player standing at playerX 0 or 1 overlaps that in x through the wide lower box. If the rows line up, the player is vibrated, loses 35 durability and gains the score. Draw then skips the slot because active is false, so no explosion ever plays.

Take a type 0 enemy with widths 24 that has just reached xs = -24, with the player at playerX 0 and overlapping vertically. Today the enemy box spans -24..1 and the lower player box spans 0..22. They overlap, so durability drops by 35 and score rises by 10 for an enemy that vanished this very update. After the fix the freed enemy skips the rest of its update. Even if it did not, its box would end at -1 and miss.

The gap case is separate. A type 3 enemy with widths 32 at xs = 100 covers pixels 100..131. If the lower player box starts at playerX = 133, there is an empty column at 132. Today the enemy's right corner is 100+32+1 = 133, so they collide. With the corner at xs+widths-1 = 131 they do not, and they would only touch once the player reaches 131. The same two-pixel overshoot happens vertically, for example a type 4 enemy with heights 40 at ys = 50 ends at 89, not 91.

For the freed enemy I prefer a continue right after active is cleared, rather than adding an active check to the collision condition. Nothing later in that branch should apply to a slot that is no longer in play. An early exit states that once and also covers anything that is placed after the off-screen test later. The loop variable is an int in a plain for loop, and the alive branch is the last thing in that iteration, so continue skips only the collision and nothing else. The explosion branch is an else of the health test and is unaffected.

For the box, I move the two rectsOverlap calls into one small private helper that computes the inclusive right and bottom corners once and tests both player boxes. Repeating the corrected corner expression inline in both calls would work. But the two calls already repeat the enemy half verbatim, and that duplication is how one wrong expression ended up in both places. One helper with the convention written in its comment keeps the two calls from drifting apart again. The player boxes stay exactly as they are, including their comment, which moves with them. The helper takes the int slot index the update loop already uses.

The collision block can then read as phase 1 and a hit on the player. Its body is unchanged: the vibration when vibrationOn is set, health set to 0, explodeFrame set to -1, the score added and 35 durability taken. Only when it triggers changes. Nothing about spawning, movement, firing, animation or the explosion countdown is touched. Callers still read the same arrays with the same meanings.

There are a few edge cases. Freeing at the right edge happens at xs = viewWidth and at the bottom once ys reaches viewHeight or just past it. Both were harmless before, because the enemy box starts at xs or ys, beyond where the player can be, and they stay harmless. The top test never fires for enemies that only move down. An enemy exactly adjacent to the player, with its last pixel one short of the player's first, now misses. One sharing a single pixel still hits, because rectsOverlap presumably treats shared corners as overlapping, as the inclusive player boxes imply. The short casts on the corners match the existing calls, and the values stay far inside the short range.

A test should place a type 0 enemy with health above 0 at xs = -23 moving left, which leaves it at -24 after the move. The player sits at playerX 0 with rows overlapping and phase 1. The test then checks that durability and score are unchanged and that the slot is inactive. A second case should put an enemy one pixel clear of the lower player box, with no hit expected, and then shift it by one pixel so it touches, with a hit expected. That pins the inclusive corners on both axes. Spawning can be kept out of these cases by parking spawnTimer above 14, as the existing tests already do.

@@ -165,6 +165,32 @@
         );
     }
 
+    /**
+     * Tests enemy i against the player's hit boxes. Every box is given by its top-left and
+     * bottom-right pixels, both inclusive, so the enemy covers xs..xs+width-1 and ys..ys+height-1,
+     * exactly the area draw clips it to.
+     */
+    private static boolean touchesPlayer(int i){
+        short right=(short)(xs[i]+widths[types[i]]-1);
+        short bottom=(short)(ys[i]+heights[types[i]]-1);
+        // The player is tested as two boxes: a narrow upper one (x+8..x+14, y..y+16) and a wide
+        // lower one (x..x+22, y+17..y+24).
+        return LevelController.rectsOverlap(
+            xs[i],ys[i],right,bottom,
+            (short)(LevelController.playerX+8),
+            LevelController.playerY,
+            (short)(LevelController.playerX+14),
+            (short)(LevelController.playerY+16)
+          )||
+          LevelController.rectsOverlap(
+            xs[i],ys[i],right,bottom,
+            LevelController.playerX,
+            (short)(LevelController.playerY+17),
+            (short)(LevelController.playerX + 22),
+            (short)(LevelController.playerY + 24)
+          );
+    }
+
     protected static void update(){
 
         // At most one enemy spawns every 15 updates. If every slot is busy, that spawn is lost and
@@ -235,41 +261,21 @@
                       ys[i]<=-heights[types[i]]||
                       ys[i]>=GameAssets.viewHeight
                     ) {
+                        // A freed enemy is out of play: it must not collide, cost durability or
+                        // award score in this update.
                         active[i]=false;
-                    }
-                    if(LevelController.phase==1) {
-                        // The player is tested as two boxes: a narrow upper one (x+8..x+14,
-                        // y..y+16) and a wide lower one (x..x+22, y+17..y+24).
-                        if(
-                          LevelController.rectsOverlap(
-                            xs[i],ys[i],
-                            (short)(xs[i]+widths[types[i]]+1),
-                            (short)(ys[i]+heights[types[i]]+1),
-                            (short)(LevelController.playerX+8),
-                            LevelController.playerY,
-                            (short)(LevelController.playerX+14),
-                            (short)(LevelController.playerY+16)
-                          )||
-                          LevelController.rectsOverlap(
-                            xs[i],ys[i],
-                            (short)(xs[i]+widths[types[i]]+1),
-                            (short)(ys[i]+heights[types[i]]+1),
-                            LevelController.playerX,
-                            (short)(LevelController.playerY+17),
-                            (short)(LevelController.playerX + 22),
-                            (short)(LevelController.playerY + 24)
-                          )
-                        ){
-                            if(GameAssets.vibrationOn){
-                                Midlet.display.vibrate(500);
-                            }
-                            // A collision kills the enemy, still awards its score and costs 35
-                            // durability.
-                            health[i]=0;
-                            explodeFrame[i]=-1;
-                            LevelController.score+=scores[types[i]];
-                            LevelController.durability-=35;
+                        continue;
+                    }
+                    if(LevelController.phase==1&&touchesPlayer(i)) {
+                        if(GameAssets.vibrationOn){
+                            Midlet.display.vibrate(500);
                         }
+                        // A collision kills the enemy, still awards its score and costs 35
+                        // durability.
+                        health[i]=0;
+                        explodeFrame[i]=-1;
+                        LevelController.score+=scores[types[i]];
+                        LevelController.durability-=35;
                     }
                 }else{
                     // The explosion advances one frame per update and the slot is freed after
